The card popup always opens down and to the left of its anchor's centre, whatever room the screen has there. With an anchor near the left or bottom edge, the requested position runs past the visible area, and the show and dismiss animations still use the top-right corner. Make the popup open towards the other side, horizontally or vertically, when the usual side is too small and the opposite one has more room. The animations should grow from and shrink into whichever corner meets the anchor. Where the usual side fits, position and animation must stay exactly as today.

The placement in showPopupWindow is two fixed formulas. The horizontal offset is minus the popup width plus half the anchor width, and the vertical one is minus half the anchor height. If x is measured from the anchor's left edge and y from its bottom edge, which is probably how the base class reads them, the popup's top-right corner lands on the anchor's centre. Nothing in the method asks where the anchor sits on the screen, so the same offsets are requested for an anchor in a corner as for one in the middle.

Take a popup 300 px wide and 200 px high, an anchor 100 px wide and 60 px high whose left edge is at x = 40 and top edge at y = 500, and a visible frame from 0 to 1080 across and from 60 to 1900 down. The anchor's centre is at x = 90. The present offset is -250, so the requested right edge is at 90 and the left edge at -210. The platform may push such a window back on screen, but then the corner the animation uses no longer sits on the anchor, so the result is wrong either way.

The vertical axis has the same gap. Move that anchor down so that its top is at y = 1800 and its bottom at 1860. The offset is -30, the popup's top is requested at 1830 and its bottom at 2030, which is 130 px below the visible frame. Again the method has no means of noticing.

The animations are tied to the same assumption. Both the show and the dismiss set pass a relative pivot of 1 on x and 0 on y, which is the top-right corner. Changing only the offsets would give a popup that hangs to the right of the anchor yet unfolds from its far side. Placement and pivot have to come from one decision, so I keep that decision in two booleans, opensRight and opensUp. With both false, the popup behaves as it does now.

The rule for each axis is the same, so it belongs in one small helper, shouldFlip. It flips only if the popup is larger than the room on the preferred side and the other side has strictly more room. The first condition protects the usual look: a popup that exactly fills the room on the left still opens left. The second covers a popup too big for either side, where moving it to an even smaller side would only make things worse. On a tie it stays where it is today.

For the room itself I compare the anchor's location on screen with the window's visible display frame, which are both in screen coordinates. The display size alone would be simpler but would count system bars as usable space. The centre must match the point the offsets aim at, including integer division. Horizontally that is the left edge plus half the width. Vertically the offset starts from the bottom, so I take the bottom minus half the height, which differs by a pixel from top plus half for an odd height.

In the first example the room on the left is 90 and on the right 990. Since 300 is more than 90 and 990 is more than 90, the popup opens right with an offset of 50, and it spans 90 to 390. Vertically the centre is 530, with 1370 px below it, so the offset remains -30. In the second example there are 70 px below and 1770 above, so the vertical offset becomes -230 and the popup spans 1630 to 1830, with its bottom edge on the anchor's centre.

Now an anchor with room, say with its left edge at x = 900. The centre is 950, the popup's 300 px fit on the left, and the offset is -250 before and after. CardActivity builds the popup with itself as context and calls showPopupWindow(view), and that call needs no change. It notices a difference only when its anchor is short of space.

The harder question is when the animations learn the corner. The obvious route is to keep ScaleAnimation and pass a pivot computed from the booleans in the two onCreate methods. That works only if the base class asks for fresh animations on each show. It probably creates them once, perhaps as early as its own constructor, in which case the pivot would be frozen before any anchor is known. I do not want the behaviour to rest on that timing.

So a small inner class, CornerScaleAnimation, picks its pivot in initialize, which the framework calls with the view's size at the start of each run, since starting an animation on a view resets it first. It is an inner class rather than a static one so that it reads the popup's current booleans. It also does not matter if the object is built while the super constructor is still running, because nothing is read from the popup until the animation plays. ScaleAnimation keeps its pivot to itself, so I extend Animation directly and set the scale matrix in applyTransformation. Both axes always use the same factors, so two floats replace the old eight arguments.

The feel of the animation should not shift. The duration stays at 300 ms, the shared decelerate interpolator and the alpha parts are untouched, and the default pivot is the animated view's width on x and zero on y, the same point as the relative values 1 and 0. On dismissal the booleans still hold what the last anchored show decided, so the popup folds back into the corner it came from. Both are recomputed on each call, as are both offsets, so reusing one instance with a different anchor leaves no stale direction behind.

One dependency deserves a check on a device: the horizontal formula already relies on getWidth returning a real size before the first show, although the constructor passes WRAP_CONTENT, and the upward case relies on getHeight in the same way. If either returned zero or a negative constant, the popup would normally count as fitting and keep today's offsets, so the failure is mild. I prefer that to measuring the content separately, since a second source for the width could alter the usual position.

Tests should pin the offsets for an anchor with ample room, one near the left edge, one near the bottom and one in the bottom-left corner where both axes flip, plus the boundary where the popup size equals the room and the case where neither side is big enough. For the animation, initialising the same object twice with different directions and checking that the fixed point of the matrix moves would prove that the corner is not frozen at creation. The descriptions of the class and of both animations mention the top-right corner, so they need to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Small anchored popup that inflates its own layout, sits up and to the left of the view it is
- * shown against, grows out of and shrinks back into its top-right corner, and launches activities
+ * Small anchored popup that inflates its own layout, hangs down and to the left of the centre of
+ * the view it is shown against, flips to the opposite side on an axis where that side is too small
+ * and the other is larger, grows out of and shrinks back into its corner at that centre, and
+ * launches activities
  * when either of its two text items is tapped. The constructor inflates the content and wires both
  * items to onClick. onCreateAnimateView picks the child that the show and dismiss animations run
  * on.
@@ -9,11 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -36,6 +39,13 @@
      * Context from the constructor; every activity started from onClick is launched through it.
      */
     private Context mcontext;
+    /**
+     * Directions chosen by the latest anchored show. Both false means the preferred placement,
+     * leftwards and downwards from the anchor's centre.
+     */
+    private boolean opensRight;
+
+    private boolean opensUp;
 
     public PopupCardDetails(Context context) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -52,14 +62,44 @@
 
     @Override
     public void showPopupWindow(View anchorView) {
-        // Shifts left by the popup width minus half the anchor width, e.g. popup 300 px and anchor
-        // 100 px give -250. If x is measured from the anchor's left edge, the popup's right edge
-        // lands at the anchor's horizontal centre.
-        setOffsetX(-(getWidth() - anchorView.getWidth() / 2));
-        // Raises the popup by half the anchor height so it overlaps the anchor rather than sitting
-        // fully below it.
-        setOffsetY(-(anchorView.getHeight() / 2));
+        int halfWidth = anchorView.getWidth() / 2;
+        int halfHeight = anchorView.getHeight() / 2;
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int centerX = location[0] + halfWidth;
+        // Counted from the bottom edge, as the vertical offset is.
+        int centerY = location[1] + anchorView.getHeight() - halfHeight;
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        opensRight = shouldFlip(getWidth(), centerX - frame.left, frame.right - centerX);
+        opensUp = shouldFlip(getHeight(), frame.bottom - centerY, centerY - frame.top);
+
+        if (opensRight) {
+            // The popup's left edge lands at the anchor's horizontal centre.
+            setOffsetX(halfWidth);
+        } else {
+            // Shifts left by the popup width minus half the anchor width, e.g. popup 300 px and
+            // anchor 100 px give -250. If x is measured from the anchor's left edge, the popup's
+            // right edge lands at the anchor's horizontal centre.
+            setOffsetX(-(getWidth() - halfWidth));
+        }
+        if (opensUp) {
+            // Raises the popup by its own height as well, so its bottom edge lands at the anchor's
+            // vertical centre.
+            setOffsetY(-(getHeight() + halfHeight));
+        } else {
+            // Raises the popup by half the anchor height so it overlaps the anchor rather than
+            // sitting fully below it.
+            setOffsetY(-halfHeight);
+        }
         super.showPopupWindow(anchorView);
+    }
+
+    /**
+     * Leaves the preferred side only when the popup does not fit there and the other side is larger.
+     */
+    private boolean shouldFlip(int popupSize, int preferredRoom, int oppositeRoom) {
+        return popupSize > preferredRoom && oppositeRoom > preferredRoom;
     }
 
     public View onCreatePopupView() {
@@ -71,10 +111,8 @@
         // The true flag makes every child animation use the set's decelerate interpolator.
         AnimationSet set = new AnimationSet(true);
         set.setInterpolator(new DecelerateInterpolator());
-        // Pivot (1.0, 0.0) relative to the view is its top-right corner, so the popup collapses
-        // toward that corner while fading out over 300 ms.
-        set.addAnimation(getScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0.0f));
+        // The popup collapses toward its corner at the anchor while fading out over 300 ms.
+        set.addAnimation(getScaleAnimation(1.0f, 0.0f));
         Animation alpha = new AlphaAnimation(1.0f, 0.0f);
         alpha.setDuration(300);
         set.addAnimation(alpha);
@@ -85,10 +123,9 @@
     protected Animation onCreateShowAnimation() {
         AnimationSet set = new AnimationSet(true);
         set.setInterpolator(new DecelerateInterpolator());
-        // Mirror of the dismiss animation: it scales up from the top-right corner and fades in,
+        // Mirror of the dismiss animation: it scales up from the corner at the anchor and fades in,
         // both over 300 ms.
-        set.addAnimation(getScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0.0f));
+        set.addAnimation(getScaleAnimation(0.0f, 1.0f));
         set.addAnimation(getDefaultAlphaAnimation());
         return set;
     }
@@ -97,11 +134,40 @@
         return null;
     }
 
-    private Animation getScaleAnimation(float fromX, float toX, float fromY, float toY,
-                                        int pivotXType, float pivotX, int pivotYType, float pivotY) {
-        Animation a = new ScaleAnimation(fromX, toX, fromY, toY, pivotXType, pivotX, pivotYType, pivotY);
+    private Animation getScaleAnimation(float from, float to) {
+        Animation a = new CornerScaleAnimation(from, to);
         a.setDuration(300);
         return a;
+    }
+
+    /**
+     * Scales both axes around the popup corner that meets the anchor. The corner is picked at the
+     * start of each run, so an animation created before the popup is placed still uses the right one.
+     */
+    private class CornerScaleAnimation extends Animation {
+
+        private final float from;
+        private final float to;
+        private float pivotX;
+        private float pivotY;
+
+        CornerScaleAnimation(float from, float to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            pivotX = opensRight ? 0.0f : width;
+            pivotY = opensUp ? height : 0.0f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float scale = from + (to - from) * interpolatedTime;
+            t.getMatrix().setScale(scale, scale, pivotX, pivotY);
+        }
     }
 
     private Animation getDefaultAlphaAnimation() {
